PagedDataLoader keeps the tag, subtitle, title and result holder of a load in object-wide fields. If a second `start` call arrives while an earlier load is still fetching pages, the earlier load continues with the newer tag and subtitle and hands its final page to the newer holder, so the first caller never gets an answer. Each load should keep the values and holder it was started with until it ends, whatever is started or assigned meanwhile. `loadPage` and the public fields should stay usable and keep referring to the most recent `start` call.

The loader treats its own object as the memory of a load. `start` writes `tag`, `subtitle`, `title` and `stateHolder` into fields, and `requestPage` reads them back every time it builds a page. That works while there is one load at a time, but loading is asynchronous and spans several responses, so there is a window between two pages in which anyone can call `start` again. The class comment admits as much: a second start call overwrites the values for any sequence that is still running.

The damage happens in three spots. `requestPage` copies `tag`, `subtitle` and `title` from the fields into the request, so a later page of an older load is requested under the newer load's names. `PageCallback` is constructed around whatever `stateHolder` is at dispatch time. And when the last page arrives, the holder is read from `PagedDataLoader.stateHolder` once more, so even a one-page load can deliver to the wrong receiver if `start` runs between its request and its response.

A concrete case makes it plain. Say a caller runs `start("news", "today", h1)` and the first page will come back with cursor `c2`. Before that response arrives, another caller runs `start("sport", "live", h2)`. When the first response is handled, `loadPage` goes to `requestPage`, which now builds a request with tag `sport`, subtitle `live` and cursor `c2`. That cursor was issued for the news list, so the combination is probably meaningless to the server. If a final page does come back, it goes to `h2`, and `h2` hears from its own load as well, while `h1` hears nothing.

With the values held per load, the same steps give a second request with tag `news`, subtitle `today` and cursor `c2`, and its last page goes to `h1`. The sport load sends its own tag and subtitle and answers `h2`. Neither depends on the order in which the responses arrive.

So the fix is to give each load its own small immutable object with the tag, subtitle, title and holder, and to let it travel with the load. I call it `PagingContext` and keep it private, since nobody outside needs to build one. `start` creates it, `requestPage` takes it next to the cursor, and `PageCallback` holds on to it so that the next page and the final delivery both use the same instance.

I consider two other routes. One is to let the newest load win: number each start and drop responses from older ones. That stops the mixing, but it leaves the first caller without an answer, which is half of the complaint. The other is to refuse or queue a second `start` while one is running. That changes what callers may do and needs a reliable end signal for every load, including failed ones. Carrying the values along needs neither, and it makes the callback simpler to reason about.

The public fields have to stay. They are public `var`s, and `loadPage` is public too, so other code probably reads them or continues a load by hand. I keep `start` writing all four, and `loadPage` builds a context from their current values at the moment of the call. That preserves its meaning, which is to continue the last started load from a given cursor, and a caller who assigns one of the fields before calling `loadPage` still sees the value used.

What does change is who calls `loadPage`. The callback no longer goes through it, because that is exactly the path that picks up foreign values. It calls `requestPage` directly with its own context. `requestPage` is private to the object, but a class nested in the object may call it, so no visibility has to widen. The consequence worth stating is that assigning `tag`, `subtitle`, `title` or `stateHolder` from outside no longer alters a load that is already under way.

The title needs a little care in `start`. Today it is cleared, then filled from the profile's details if there are any. If I built the context by reading the field back, a start on another thread could slip in between and I would have rebuilt the same problem in miniature. So the label goes into a local, `ownTitle`, and both the field and the context are set from that local. Without a profile, or with null details, the local stays null and so does the field, as now.

In `requestPage` the null rule for the title stays: a null title means the request's own title is not touched. The present code copies the field into a local first so that the check and the assignment see the same value. That copy is unnecessary once the title is a read-only property of the context, because it cannot change between the two uses, and the compiler can smart-cast it.

There is one small shift in `loadPage` before any `start`. `stateHolder` is `lateinit`, so the call fails today with `UninitializedPropertyAccessException`, but only after `requestPage` has already created a request. With the context built as the argument, the same exception comes from `loadPage` itself, before `PageRequest.create` runs. The type is the same, and failing earlier is if anything cleaner, but the comment on the field names `requestPage` as the place of the read, so it has to be corrected.

What I deliberately leave shared is the data store. The marker of each page is stored there before the next page is requested, and two overlapping loads will still both write to it. Splitting that would mean changing the store, which is a separate matter. I say so in the class comment so nobody reads the new isolation as covering more than it does. Several other comments describe the old behaviour outright, among them the file header, the callback's description and the note above the final delivery, and each must be rewritten to match.

One effect on callers deserves attention. Someone who calls `start` again to replace an earlier request will now see the earlier holder receive its result too, where it used to stay silent. That follows directly from the wish that every caller is answered. Conversely, a newer holder stops receiving pages that belong to someone else. It still has to be checked whether any holder tolerates a late answer badly, for instance after its screen has gone.

A test should start two loads with different tags and holders, answer the first with a cursor only after the second has started, and assert that the follow-up request carries the first tag, subtitle and title with that cursor. It should then finish both loads in either order and assert one result per holder. I would add a one-page variant, where only the delivery matters, and a case in which the fields are assigned before a direct `loadPage` call, to pin that this entry point still follows the public fields.

@@ -1,11 +1,11 @@
 /*
  * Loads a paged list of records for a tag and subtitle, and reports the finished page to a single
- * result holder or, when nothing came back, shows a dialog. PagedDataLoader stores the request
- * context in object-wide fields, builds a PageRequest for one cursor at a time and hands it with a
- * PageCallback to a method found by reflection. PageCallback.onResponse feeds the response's
+ * result holder or, when nothing came back, shows a dialog. PagedDataLoader keeps the context of
+ * each sequence in a PagingContext, builds a PageRequest for one cursor at a time and hands it with
+ * a PageCallback to a method found by reflection. PageCallback.onResponse feeds the response's
  * extras, attributes and marker into the shared data store. It then either asks PagedDataLoader
- * for the next page with the returned cursor or delivers the last response to the current
- * stateHolder. Every reflective method is looked up once, kept in a cache under a fixed integer
+ * for the next page with the returned cursor or delivers the last response to the holder its own
+ * sequence began with. Every reflective method is looked up once, kept in a cache under a fixed integer
  * key and reused. The callback's string helpers in the companion object rebuild dialog texts and
  * method names from character and byte tables.
  */
@@ -40,25 +40,41 @@
 import realtime.ActivityTracker
 
 /**
- * Process-wide singleton, so only one paging sequence has its context at a time. A second start
- * call overwrites tag, subtitle, title and stateHolder for any sequence that is still running.
+ * Process-wide singleton that can run several paging sequences side by side. Each start call fixes
+ * its tag, subtitle, title and result holder in a PagingContext that travels with the sequence
+ * from page to page, so a second start call leaves a running sequence alone. The data store is
+ * still shared by all sequences.
  */
 internal object PagedDataLoader {
+    // These fields and stateHolder describe the most recent start call. Only loadPage reads them;
+    // a sequence that is already running works from its own PagingContext.
     public var tag: String? = null
     public var subtitle: String? = null
     public var title: String? = null
     /**
-     * Receives the final PageResponse. It is lateinit and only start assigns it, so loadPage
-     * before any start call throws UninitializedPropertyAccessException when requestPage reads it.
+     * Result holder of the most recent start call. It is lateinit and only start assigns it, so
+     * loadPage before any start call throws UninitializedPropertyAccessException when it reads it.
      */
     public lateinit var stateHolder: ResultCallback<PageResponse>
 
     /**
-     * Continues an already started sequence from the given cursor. It reuses the tag, subtitle,
-     * title and stateHolder stored by the last start call, so it must not run before start.
+     * Everything one paging sequence was started with. It is immutable, so every page of the
+     * sequence is requested with the same values and the last one reaches the same holder.
+     */
+    private class PagingContext(
+        val tag: String?,
+        val subtitle: String?,
+        val title: String?,
+        val holder: ResultCallback<PageResponse>,
+    )
+
+    /**
+     * Continues the most recently started sequence from the given cursor. It takes the tag,
+     * subtitle, title and stateHolder from the fields as they are at the time of the call, so it
+     * must not run before start.
      */
     public fun loadPage(log: JsonValue?): Unit {
-        requestPage(log)
+        requestPage(log, PagingContext(tag, subtitle, title, stateHolder))
     }
 
     /**
@@ -79,14 +95,24 @@
         stateHolder = stateHolder_param
         // A missing profile, or a profile whose details() is null, leaves title null, and
         // requestPage then leaves the request's own title untouched.
+        var ownTitle: String? = null
         val nudgeNudgeVersionUrl: UserModels.Profile? =
             AppServices.session().currentProfile()
         if ((nudgeNudgeVersionUrl != null) &&
             (nudgeNudgeVersionUrl.details() != null)
         ) {
             val details: UserModels.Details? = nudgeNudgeVersionUrl.details()
-            title = details?.label()
+            ownTitle = details?.label()
         }
+        title = ownTitle
+        // The context is built from the parameters and the local title, never from the fields,
+        // which another start call may overwrite at any time.
+        val pagingContext = PagingContext(
+            tag_param,
+            subtitle_param,
+            ownTitle,
+            stateHolder_param,
+        )
         // The store call below runs before the first page request is sent, so anything it prepares
         // on the store is in place before requestPage reads the store's parameters.
         val inApp: DataStores.Store = AppServices.dataStore()
@@ -115,25 +141,24 @@
         }
         // The first page always goes out with a null cursor; later pages pass the cursor that the
         // server returned.
-        requestPage(null)
+        requestPage(null, pagingContext)
     }
 
     /**
-     * Builds one page request from the stored fields and the given cursor and dispatches it. It
-     * returns as soon as the dispatch call returns; the page result arrives later through
+     * Builds one page request from the sequence's context and the given cursor and dispatches it.
+     * It returns as soon as the dispatch call returns; the page result arrives later through
      * PageCallback.onResponse.
      */
     private fun requestPage(
         inAppMessage: JsonValue?,
+        pagingContext: PagingContext,
     ): Unit {
         val swallowExceptions: PageRequest = PageRequest.create()
-        swallowExceptions.tag = tag
-        swallowExceptions.subtitle = subtitle
-        // The field is copied into a local so the null check and the assignment see the same
-        // value; when it is null the request keeps whatever title PageRequest.create gave it.
-        val currentTitle: String? = title
-        if (currentTitle != null) {
-            swallowExceptions.title = currentTitle
+        swallowExceptions.tag = pagingContext.tag
+        swallowExceptions.subtitle = pagingContext.subtitle
+        // When the title is null the request keeps whatever title PageRequest.create gave it.
+        if (pagingContext.title != null) {
+            swallowExceptions.title = pagingContext.title
         }
         // Null means the first page; otherwise this is the nextCursor JSON value taken from the
         // previous response.
@@ -158,10 +183,9 @@
             throw e.cause ?: e
         }
         swallowExceptions.params = build
-        // The callback is built around the stateHolder that is current at dispatch time, and a new
-        // PageCallback is created for every page.
-        val feedRequest: ResultCallback<PageResponse> = stateHolder
-        val check: PageCallback = PageCallback(feedRequest)
+        // A new PageCallback is created for every page. It carries the context along, so the
+        // response is handled on behalf of the sequence that asked for it.
+        val check: PageCallback = PageCallback(pagingContext)
         // The casts view the concrete request and callback as the generic ApiRequest and
         // ApiCallback types that the reflective dispatch method is looked up with.
         val request = swallowExceptions as ApiRequest<ApiResponse>
@@ -191,12 +215,13 @@
     }
 
     /**
-     * Handles one page response. It passes the callback to TypedCallback, but a finished page is
-     * delivered to PagedDataLoader.stateHolder as read at delivery time.
+     * Handles one page response of the sequence described by pagingContext. The context's holder is
+     * passed to TypedCallback and also receives the finished page; a follow-up page is requested
+     * with the same context.
      */
     private class PageCallback(
-        callback: ResultCallback<PageResponse>,
-    ) : TypedCallback<PageResponse>(callback) {
+        private val pagingContext: PagingContext,
+    ) : TypedCallback<PageResponse>(pagingContext.holder) {
 
         /**
          * On error it hands the failure to ErrorHandler. On success it stores extras, attributes
@@ -364,16 +389,17 @@
                 // page's marker when the next page is requested.
                 val nextCursor = form.nextCursor
                 // A null nextCursor and a JSON-null nextCursor both fall through to completion;
-                // only a real cursor value triggers another request through loadPage, which reuses
-                // the stored tag, subtitle and title.
+                // only a real cursor value triggers another request, which reuses the tag,
+                // subtitle and title of this sequence's own context.
                 if (nextCursor == null) {
                     val i5 = flowCounter + 35
                     flowState = i5 % 128
                     val i6 = i5 % 2
                 } else if (!nextCursor.isJsonNull()) {
-                    // More data is available: request the next page.
-                    PagedDataLoader.loadPage(form.nextCursor)
-                    // Returning here leaves stateHolder uncalled; it receives a result only when a
+                    // More data is available: request the next page. loadPage is not used here,
+                    // since it would pick up the values of the most recent start call.
+                    PagedDataLoader.requestPage(form.nextCursor, pagingContext)
+                    // Returning here leaves the holder uncalled; it receives a result only when a
                     // later page arrives with no further cursor.
                     return
                 }
@@ -393,9 +419,9 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
-                // The holder is read from PagedDataLoader at this point, so a start call made
-                // while pages were loading redirects the final result to the newer holder.
-                val storyHolder: ResultCallback<PageResponse> = PagedDataLoader.stateHolder
+                // The holder comes from this sequence's own context, so a start call made while
+                // pages were loading does not redirect the final result.
+                val storyHolder: ResultCallback<PageResponse> = pagingContext.holder
                 // Only the last page's response is delivered; earlier pages reached the store
                 // through the calls above but are not passed to the holder.
                 storyHolder.onResult(form)
